When a screen asks for a learned command or for the online learned list a second time before the first answer is in, the answers are shown in whatever order they arrive. A slow early answer can therefore replace a newer one, leaving the user looking at the wrong command or an old list. Wanted: only the most recently requested command is ever shown, and a list never replaces one that was requested later. If a newer list request fails, an earlier one that succeeds must still reach the view. Single requests behave as they do today.

Both loads here are asynchronous: each hands a callback to a manager and returns. When the callback fires, it goes straight to casting the data and passing it on. Nothing in either callback records which call it belongs to, so an answer to an old question is treated exactly like an answer to the current one. The view ends up with whatever arrived last, which is not necessarily what was asked for last.

For a single command this means the wrong content. The slot editing activity passes the id from its intent to loadCommandById, and that id is lost to the callback once the query starts. Suppose the presenter is asked for "7" and then for "9", and the answer for "9" comes back first. Today the screen shows command 9 and then switches to command 7. Whether the model layer runs queries strictly in order still has to be checked, but nothing in the callback interface promises it, and the presenter should not rest on it.

The list has the same flaw with a milder result. Two overlapping getTeachCommands calls ask the same question at different moments. If the second answer overtakes the first, the view gets the fresh list and then the older one on top of it. As the commands come from an online source, uneven response times are quite plausible.

The two cases need different rules. For a command, an answer to any earlier call is useless, because the screen has asked for something else since. So loadCommandById takes a number from a counter, the callback keeps it, and an answer whose number is no longer the newest is dropped. In the example, "7" gets number 1 and "9" gets number 2. The answer for "9" matches and is shown; the late answer carrying 1 does not match 2 and stops there. This holds even if the newer query finds nothing, since showing command 7 to someone who asked for 9 is worse than showing nothing.

Applying that same rule to the list would lose something. If the second list request fails and the first then succeeds, the first list is still the best one available, and dropping it would leave the view with nothing new. So the list compares against the number of the request whose list was last handed over, not against the newest request made. With answers arriving as 2 then 1, request 2 is accepted and recorded, and 1 is refused because it is below 2. If 2 fails, the recorded number stays 0 and request 1 is accepted. Arriving in order, 1 and then 2 are both delivered, as now.

I considered comparing ids for the command instead of numbers. That would let an older answer through when the same id is requested twice, and that answer could hold the command as it was before a change made in between. A number treats every call alike and needs no knowledge of the bean. The visible consequence is that two overlapping requests for the same id show the command once, from the newer call, where today it may be shown twice. Cancelling the earlier request would be another route, but it would need support from the managers, and the stale answer only does harm where it reaches the view.

The comparison for the list refuses only strictly lower numbers. If the data layer ever calls back twice for one request, for example with stored data and then with online data, both deliveries still go through as they do today. The command check has the same property, because the number stays the newest until another call is made. The two counters are separate, so loading a command never invalidates a list that is on its way, and the reverse.

I do not know for certain which thread the callbacks run on; as they touch the view directly, it is probably the main one. Atomic counters and a synchronized check cost little and keep the numbering sound either way. They do not order the view calls themselves across threads, which is a matter for whoever dispatches the callbacks. The null branch still hands over an empty list when its request is accepted, but its comment claims that the view always receives a list on load. That is no longer so for an outdated answer, so the wording has to change with the behaviour.

Tests should hold the callbacks back and fire them by hand. For commands: two calls answered in reverse show only the second, and an earlier answer arriving after the newer one came back empty shows nothing. For lists: a reversed pair leaves the second list in place, an in-order pair delivers both, a failed second request followed by a successful first delivers the first, and a null answer to an outdated request does not blank the view.

@@ -3,6 +3,9 @@
  * command and shows the first match through CommandCallback, while getTeachCommands asks
  * DataManager for the online learned list and gives it to ISelectCommandView. The same view object
  * may implement either interface, and each method checks for or relies on the matching one.
+ *
+ * Calls may overlap and their answers may arrive in any order. Each call is numbered, so that a
+ * late answer to an earlier call does not replace what a later call has brought to the view.
  */
 package com.vivo.agentsdk.presenter;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vivo.a.AgentLog;
 
@@ -28,6 +32,19 @@
      */
     private ISelectCommandView mCommandView;
     private IView mView;
+    /**
+     * Number of the newest loadCommandById call; answers to earlier calls are dropped.
+     */
+    private final AtomicInteger mCommandRequest = new AtomicInteger();
+    /**
+     * Number of the newest getTeachCommands call.
+     */
+    private final AtomicInteger mListRequest = new AtomicInteger();
+    /**
+     * Number of the getTeachCommands call whose list was last handed to the view, 0 before the
+     * first one. Guarded by this.
+     */
+    private int mShownListRequest;
 
     public SelectCommandPresenter(IView view) {
         mView = view;
@@ -38,12 +55,18 @@
 
     /**
      * Shows the learned command of the given row id on the command screen; nothing when it is
-     * not found.
+     * not found. When called again before the answer is in, only the newest call can show a
+     * command, even if it finds none.
      */
     public void loadCommandById(String id) {
+        final int request = mCommandRequest.incrementAndGet();
         ModelManager.getInstance().queryCommandById(id, new ModelManager.LoadCallback() {
             @Override
             public <T> void onDataLoaded(T data) {
+                if (request != mCommandRequest.get()) {
+                    // The screen has asked for another command since.
+                    return;
+                }
                 // Only element 0 is shown even when the query returns several rows, and a view
                 // that is not a CommandCallback gets nothing.
                 List<CommandBean> list = (List<CommandBean>) data;
@@ -59,10 +82,31 @@
         });
     }
 
+    /**
+     * Decides whether the list of the given request may go to the view, and records it if so.
+     * Only a list older than the one already handed over is refused: when a newer request fails,
+     * the list of an earlier one is still welcome.
+     */
+    private synchronized boolean claimListDelivery(int request) {
+        if (request < mShownListRequest) {
+            return false;
+        }
+        mShownListRequest = request;
+        return true;
+    }
+
+    /**
+     * Gives the online learned list to the view, unless a later call has already delivered its
+     * own list by the time this one is loaded.
+     */
     public void getTeachCommands() {
+        final int request = mListRequest.incrementAndGet();
         DataManager.getInstance().getOnlineLearnedCommands(new DataManager.LoadedCallBack() {
             @Override
             public <T> void onDataLoaded(T msg) {
+                if (!claimListDelivery(request)) {
+                    return;
+                }
                 if (msg != null) {
                     List<CommandBean> list = (List<CommandBean>) msg;
                     if (CollectionUtils.isEmpty(list)) {
@@ -70,8 +114,8 @@
                     }
                     mCommandView.getCommandList(list);
                 } else {
-                    // A null result is replaced with an empty list, so on load the view always
-                    // receives a non-null list; on failure the view is not called at all.
+                    // A null result is replaced with an empty list, so any list that reaches the
+                    // view is non-null; on failure the view is not called at all.
                     List<CommandBean> list = new ArrayList<>();
                     list.clear();
                     mCommandView.getCommandList(list);
